Renaming a home ignores whether the old entry was actually removed. If that removal fails, the player keeps both names, one of them past their home limit, and share targets are told about a rename that never completed. A failed rename should leave the homes unchanged and report an error.

`renameHome` writes the renamed copy with `repository.put(owner, current.withName(newName))`, then calls `repository.remove(owner, oldName)` and discards its boolean result. It then flushes and notifies share targets through `shareManager.onHomeRenamed`. `deleteHome` does check that same result and treats a failed remove as "home-not-found". So the rename path is the only mutation here that carries on after a remove that did nothing.

When that happens, for example because the repository refused the removal, the flushed snapshot holds both "base" and "base2" after renaming "base" to "base2". The surrounding comment promises that the snapshot holds exactly one of them, and this breaks it. The player also gains a home without `createHome`'s limit check, since the new name was absent before. Finally, the share targets get a rename notice while the old home still exists.

I keep the put-before-remove order, because the comment values that the home is never absent. When the remove fails, I take the freshly added `newName` entry back out. This is safe because the earlier `homes.containsKey(newName)` check ensured that name did not exist before, so removing it restores the prior state. I then throw "home-not-found" for `oldName`, matching how `deleteHome` reports a failed remove. The throw comes before `persistence.flush` and before any share notification, so nothing is persisted or announced for a rename that did not happen.

I considered removing first and putting afterwards. That would open a window where the home is missing, which the existing comment deliberately avoids, so rollback is the better fit.

Edge cases stay as they are. A missing old home still fails on the earlier existence check, and a same-name rename still returns early. A test should stub `remove(owner, oldName)` to return false. It should assert that `HomeException` carries "home-not-found", that the `newName` entry is gone, and that neither `flush` nor `onHomeRenamed` is called. On success the behaviour is unchanged: `newName` is returned after one flush.

@@ -109,9 +109,15 @@
         }
 
         // The new entry is added before the old one is removed, so the home is never absent from
-        // the repository. Flushing after both writes means the snapshot holds exactly one of them.
+        // the repository. If the old entry cannot be removed, the new one is taken back out so the
+        // player never keeps both names, and the failure is reported as not found, as a failed
+        // delete is. Nothing is flushed or notified in that case. Flushing after both writes
+        // means the snapshot holds exactly one of them.
         repository.put(owner, current.withName(newName));
-        repository.remove(owner, oldName);
+        if (!repository.remove(owner, oldName)) {
+            repository.remove(owner, newName);
+            throw new HomeException("home-not-found", Map.of("home", oldName));
+        }
         persistence.flush(owner);
         // Share targets come from the home as it was before the rename, and they are notified only
         // after the flush.
